The file adapter hands the tail of the adapter URL straight to the stream source and result as a raw system identifier. That only works when the tail already is a well-formed URL. Ordinary file names break: a Windows path such as C:\My Data\in.csv, a relative path, or a path with spaces. The drive letter looks like a URL scheme, and spaces and backslashes are not legal in a URI. Plain local paths and file: URLs should both work for reading and for writing. Tails that are URLs of any other kind should behave exactly as they do today.

Today both stream methods build their endpoint from the bare string m_tail. getInputStream does it with new StreamSource(m_tail) and getOutputStream with new StreamResult(m_tail). Those constructors take the string as a system identifier, and a system identifier is supposed to be a URI. The converters probably open the endpoint through that identifier, turning it into a URL or handing it to a parser. So whatever the tail holds must already be a valid absolute URL.

An adapter URL that names a file usually ends in a path a person typed. A tail of C:\My Data\in.csv has a colon at position 1, so a URL parser takes "C" as the scheme and fails with an unknown protocol. The backslashes and the space are not legal URI characters either. A relative tail like data/in.csv has no scheme at all and is rejected as having no protocol. Only tails that are already well-formed absolute URLs pass through the present lines reliably.

The platform already solves this. StreamSource and StreamResult both have constructors that take a java.io.File. They set the system identifier from the file's URI, which gives an absolute, properly escaped file: identifier. So I want to decide once, in the constructor, whether the tail names a local file. If it does, I keep a File for it in a new field, m_file, and both stream methods use the File constructors. If it does not, m_file stays null and the methods fall back to the string exactly as now. That keeps every non-file URL, such as an http: tail, on its present path.

I considered escaping the string by hand, but that means rewriting URI encoding rules the File class already gets right. I also considered resolving the file only inside each stream method. But both methods need the same answer, and the constructor already parses the adapter URL, so one private static helper called from there is the natural home. I throw nothing new. When the tail cannot be made into a File, it falls back to the old behaviour. So the constructor's exceptions and the methods' signatures stay as they are, and callers need no changes. The ConverterResolver code that builds a ConverterFile from a canonical URL and then asks for a stream compiles and behaves the same for URL tails.

The helper has to tell a path from a URL. If there is no colon, or the colon sits at index 0 or 1, I treat the tail as a path; index 1 covers a single drive letter. Otherwise I look at the text before the colon. If it does not start with a letter, or holds a character that is not allowed in a URI scheme, the tail is a path. If it is a scheme other than file, the helper returns null. For a file scheme I parse it with java.net.URI and hand it to new File(URI). That constructor rejects opaque URIs, URIs with an authority, query or fragment, and non-file schemes by throwing IllegalArgumentException. I catch that and URISyntaxException and return null, so an odd file: URL still reaches the converter as the raw string it gets today. Paths are made absolute with getAbsoluteFile, so a relative tail resolves against the working directory.

Some examples show the difference. For the tail C:\My Data\in.csv, reading today builds a StreamSource whose system identifier is exactly that text, and it is probably rejected as an unknown protocol. With the helper, m_file is that absolute File, and the source's identifier becomes file:/C:/My%20Data/in.csv. For file:///tmp/a%20b.csv the helper yields the File /tmp/a b.csv, and the identifier comes back as file:/tmp/a%20b.csv. For http://host/x.csv the scheme is not file, m_file is null, and both methods use new StreamSource(m_tail) or new StreamResult(m_tail) as before.

The output side matters as much as the input side. getOutputStream writes the converted file through StreamResult. A path tail would previously have to be opened from an invalid identifier there too, so it gets the same treatment. The comment above that StreamResult says the tail names the file that receives the output. I adjust it to say that the resolved file is used when the tail names one.

Some edge cases need care. A one-letter scheme like a:b on a Unix system is treated as a relative path, which matches the drive-letter reading and is rare otherwise. A file: URL with a host, such as file://server/share/x, is not a local File by new File(URI) rules, so it keeps going through the string path. The null check on m_tail in the constructor still runs first, so the helper never sees null. The new imports are java.io.File, java.net.URI and java.net.URISyntaxException.

A test should pin down four cases: a relative path, an absolute path with a space, a file: URL with an escaped space, and a non-file URL. It should check that reading and writing reach the same file in each of the first three. It should also check that the non-file tail still produces a source whose system identifier equals the tail unchanged.

@@ -16,8 +16,11 @@
 import com.ellefen.xmlconverter.utilities.AdapterUrl;
 import com.ellefen.xmlconverter.utilities.Translate;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -28,6 +31,8 @@
 public class ConverterFile {
     private AdapterUrl m_adapterUrl;
     private String m_tail;
+    // The local file named by the tail, or null when the tail is some other kind of URL.
+    private File m_file;
     private StreamSource m_configSource;
     private Configuration m_configuration;
 
@@ -39,6 +44,8 @@
         // The error message names the configuration part, since the tail is absent.
         if (m_tail == null)
             throw new ConverterArgumentException(Translate.format("adapter.file!2",m_adapterUrl.getConfigPart()));
+
+        m_file = resolveFile(m_tail);
 
         if (m_adapterUrl.hasConfigUrl())
             m_configSource = new StreamSource(m_adapterUrl.getConfigUrl().getCanonical());
@@ -56,7 +63,7 @@
                 new ConvertToXMLImpl(m_adapterUrl.getConfigPart(),m_configuration);
 
         InputStreamResult result = new InputStreamResult();
-        StreamSource source = new StreamSource(m_tail);
+        StreamSource source = (m_file!=null) ? new StreamSource(m_file) : new StreamSource(m_tail);
         // The stream is taken from the result only after convert has started the conversion.
         toXML.convert(source,result);
         return result.getInputStream();
@@ -68,12 +75,43 @@
         Converter fromXML=
             new ConvertFromXMLImpl(m_adapterUrl.getConfigPart(),m_configuration);
 
-        // The tail names the file that receives the converted output, and the caller writes XML
-        // into the returned stream.
-        StreamResult result = new StreamResult(m_tail);
+        // The tail names the file that receives the converted output, resolved to a local file
+        // when it names one, and the caller writes XML into the returned stream.
+        StreamResult result = (m_file!=null) ? new StreamResult(m_file) : new StreamResult(m_tail);
         OutputStreamSource source = new OutputStreamSource();
         fromXML.convert(source,result);
         return source.getOutputStream();
     }
 
+    /**
+     * Resolves the tail part to a local file when it is a plain path or a file: URL.
+     * Returns null for any other URL, so that the tail is then used unchanged as a system id.
+     */
+    private static File resolveFile(String tail) {
+        int colon = tail.indexOf(':');
+        // No scheme, or a single letter before the colon, which is a drive and not a scheme.
+        if (colon <= 1)
+            return new File(tail).getAbsoluteFile();
+
+        String scheme = tail.substring(0, colon);
+        if (!Character.isLetter(scheme.charAt(0)))
+            return new File(tail).getAbsoluteFile();
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c!='+' && c!='-' && c!='.')
+                return new File(tail).getAbsoluteFile();
+        }
+
+        if (!scheme.equalsIgnoreCase("file"))
+            return null;
+        try {
+            return new File(new URI(tail));
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Opaque file: URLs or ones with a host are left to the system id route.
+            return null;
+        }
+    }
+
 }
